The case page tests check the page only just after an editor hands its result back. Nothing shows that the values really reached the server, or that an editor opened again shows what was saved. A cancelled "add to case" sheet is checked only for the case id, not for whether it added a course. Folding is tested in one direction only, and never for a short text. Please extend the tests to cover all of this, so that a page that merely echoes the editor's result, or a fold that cannot close again, is caught.

The test that walks through the four editors follows one pattern for each. It opens the editor through `edit`, fills it in, and calls `save`. It then asserts one or two text fields on the page, such as `titleText`, `patientInfoText`, `ageText`, `diagnoseText` or `courseText`. `save` clicks the editor's button and waits for it to finish. It clears `casesDetails`, hands the result code and intent to the page through `receiveResult`, and waits until `casesDetails` is set again. After that the assertions read the page.

That proves the page shows the right text after the result handling. It does not prove where the text came from. A page that copied the value out of the result intent would pass just as well as one that read it back from the server. And nothing opens the case a second time. So a save that the server quietly dropped, or stored without the trimming, would go unnoticed as long as the page displays what it was handed.

The most direct check is to open a new `CaseDetailsActivity` for the same case once all four editors have saved. The `page` helper already waits for `casesDetails`, so a fresh `page(caseId)` loads the case from scratch. Its title, patient line, sub-department, diagnosis and course text must then match what the live page showed. That pins the stored values without my having to know the shape of the server reply, beyond what `details` already exposes.

The second gap is the round trip into the editors. When the page opens an editor it passes extras. The refusal test shows that `CaseTiTleActivity` takes the title from a `CASETITLE` extra and shows it in `titleEdit`, so the page probably fills that extra from the loaded case. After saving "  高血压随访 ", the page shows "高血压随访". Opening the title editor again through `edit` should then show "高血压随访" too, with no blanks and no stale empty title. I leave that editor open without saving. `edit` pops the next started request and overwrites `asked`, and the next `edit` overwrites it again before any `save`, so the ordering rule in the header comment still holds.

The same applies to the patient form, the diagnosis editor and the illness editor. I do not know whether those editors fill themselves from extras or from their own server request. The patient form at least loads its department lists from the server. So I wait with `waitUntil` until the expected value shows, rather than asserting at once. For the patient form I wait for the name field to read "张小三", then check `ageEdit` for "40" and `birthdayView` for the birthday chosen earlier. To compare the birthday I move the string built from `year - 40`, "-01-" and the zero-padded day into a local `birthday`. The existing assertion then uses that same variable, so it checks exactly what it checked before.

For the diagnosis editor I need to read all entries, not only entry 1. So I add a small helper that walks `adapter.getCount()` and joins each row's `patientEditText` with a comma, the way the page joins them. The test already calls `adapter.getView(1, null, null)`, so the adapter is probably an ordinary list adapter with `getCount`. The key-at-a-time typing loop moves into a second helper, so the test reads as one line per step.

With the join helper I can also sharpen the step before the save. Typing "高血压 糖尿病 " should give exactly the entries "高血压,糖尿病", which the comment claims but nothing asserts. After entry 1 is changed and saved, the page shows "高血压,2型糖尿病". The reopened editor should list the same "高血压,2型糖尿病". If the editor added a trailing empty row, or lost the edit, the join would differ.

The illness editor is the simplest. After saving "头痛三天", the reopened editor's `inputEditText` should show "头痛三天".

In the first test, the cancelled 文字记录 editor is only checked for leaving `page.caseId` on the case. The point of cancelling is also that nothing is created. So after the cancelled result I assert that `caseDetailsAdapter` still holds one course, and that `details(caseId).getDiseasecourse()` on the server has size 1. The photo flow later expects a count of 2 with the new course at entry 1. That already implies one course before it, but only indirectly and only after a second save. An explicit count right after the cancel says which step went wrong.

Folding is the last gap. The first test creates a report of sixty repeats of "双肺纹理清晰，" and checks that the row starts at 3 lines with the arrow `iv_ellipsize` visible. It clicks `ll_ellipsize` once and sees `getMaxLines()` rise above 3. It never clicks a second time, so a toggle that can only open is not caught. It also never shows a short report, so an arrow drawn on every row regardless of length is not caught either.

I add a separate test for these two cases rather than growing the first one, which already covers the sheet and the camera. It creates one case with two type-6 courses: the long report, and the short "双肺纹理清晰。". The first test's comment says the newly added course is entry 1 on the server, so the server lists courses in creation order. So row 0 is the long one and row 1 the short one. After `ShadowLooper.idleMainLooper()` the list has laid out its children, as in the first test.

On the long row, one click must give more than 3 lines and a second click must give 3 again, with the arrow still visible. On the short row the content must equal the short text and the arrow must not be `View.VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because either is a fair way to hide it. I keep holding the same `TextView` across both clicks, as the first test does across its one click.

Edge cases are few but worth naming. The reopened editors stay unfinished and on top of the page. The page's views still take `performClick` under Robolectric, as they do now with the earlier editors still open. The final fresh page is a second `CaseDetailsActivity` instance, so none of its fields is shared with the first. `department` is a plain local assigned once, so using it again in the fresh-page check is safe. No new imports are needed: `assertNotEquals` comes with the static `org.junit.Assert.*`, and `EditText`, `TextView` and `View` are already imported.

No existing assertion is dropped or loosened. The birthday check compares the same string through a variable. The typing loop still appends one character at a time through the helper. Every added check is stricter than what stands today.

@@ -85,6 +85,26 @@
         // takes place.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitUntil(() -> page.casesDetails != null);
+    }
+
+    /** Types into the diagnosis editor a key at a time, as a keyboard would; a blank ends an entry. */
+    static void type(DiagnoseActivity diagnose, String text) {
+        for (char c : text.toCharArray()) {
+            diagnose.inputEditText.append(String.valueOf(c));
+        }
+    }
+
+    /** The entries the diagnosis editor lists, joined by a comma as the page joins them. */
+    static String entries(DiagnoseActivity diagnose) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < diagnose.adapter.getCount(); i++) {
+            EditText entry = diagnose.adapter.getView(i, null, null).findViewById(R.id.patientEditText);
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry.getText().toString());
+        }
+        return joined.toString();
     }
 
     @Test
@@ -119,6 +139,9 @@
         shadowOf(page).receiveResult(asked.intent, shadowOf(cancelled).getResultCode(), null);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(caseId, page.caseId);
+        // Nothing was added: the page and the server still hold the one course.
+        assertEquals(1, page.caseDetailsAdapter.getCount());
+        assertEquals(1, details(caseId).getDiseasecourse().size());
         // 拍照 opens the course editor, which opens the camera at once
         CourseDiseaseActivity course = sheet(page, R.id.man_choice);
         ShadowLooper.idleMainLooper();
@@ -151,6 +174,10 @@
         title.titleEdit.setText("  高血压随访 ");
         save(page, title, R.id.return_layout);
         assertEquals("高血压随访", page.titleText.getText().toString());
+        // Opened again, the editor gets the saved title from the page, without the blanks. It is
+        // left open without saving.
+        CaseTiTleActivity titleAgain = edit(page, R.id.exam_select_layout, CaseTiTleActivity.class);
+        assertEquals("高血压随访", titleAgain.titleEdit.getText().toString());
 
         PatientInformationActivity patient = edit(page, R.id.medicine_select_layout, PatientInformationActivity.class);
         // The department lists come from the server, so the wheels are used only after they have
@@ -178,8 +205,9 @@
         ((WheelView) born.findViewById(R.id.year)).setCurrentItem(year - 40 - 1900);
         ((WheelView) born.findViewById(R.id.month)).setCurrentItem(0);
         born.findViewById(R.id.date_confirm).performClick();
-        assertEquals((year - 40) + "-01-" + String.format("%02d", Calendar.getInstance().get(Calendar.DATE)),
-                patient.birthdayView.getText().toString());
+        String birthday = (year - 40) + "-01-"
+                + String.format("%02d", Calendar.getInstance().get(Calendar.DATE));
+        assertEquals(birthday, patient.birthdayView.getText().toString());
         assertEquals("40", patient.ageEdit.getText().toString());
         ((EditText) patient.findViewById(R.id.case_patienInfoE_Name)).setText("张小三");
         patient.findViewById(R.id.case_patientInfoR_FeMale).performClick();
@@ -188,21 +216,42 @@
         assertEquals("张小三 女 40", page.patientInfoText.getText().toString());
         // After the save, the page shows the chosen sub-department name in ageText.
         assertEquals(department, page.ageText.getText().toString());
+        // Opened again, the form shows the saved patient. It may load it from the server, so the
+        // test waits for the name before checking the rest.
+        PatientInformationActivity patientAgain = edit(page, R.id.medicine_select_layout,
+                PatientInformationActivity.class);
+        EditText name = patientAgain.findViewById(R.id.case_patienInfoE_Name);
+        waitUntil(() -> "张小三".equals(name.getText().toString()));
+        assertEquals("40", patientAgain.ageEdit.getText().toString());
+        assertEquals(birthday, patientAgain.birthdayView.getText().toString());
 
         DiagnoseActivity diagnose = edit(page, R.id.symptom_select_layout, DiagnoseActivity.class);
         // Typing "高血压 糖尿病 " gives two entries. Entry 1 is then changed through its adapter row, so
         // the page shows both entries joined by a comma.
-        for (char c : "高血压 糖尿病 ".toCharArray()) { // typed a key at a time; a blank ends an entry
-            diagnose.inputEditText.append(String.valueOf(c));
-        }
+        type(diagnose, "高血压 糖尿病 ");
+        assertEquals("高血压,糖尿病", entries(diagnose));
         ((EditText) diagnose.adapter.getView(1, null, null).findViewById(R.id.patientEditText)).setText("2型糖尿病");
         save(page, diagnose, R.id.saveText);
         assertEquals("高血压,2型糖尿病", page.diagnoseText.getText().toString());
+        // Opened again, the editor lists the two saved entries, the changed one included.
+        DiagnoseActivity diagnoseAgain = edit(page, R.id.symptom_select_layout, DiagnoseActivity.class);
+        waitUntil(() -> "高血压,2型糖尿病".equals(entries(diagnoseAgain)));
 
         IllConditionActivity ill = edit(page, R.id.course_select_layout, IllConditionActivity.class);
         ill.inputEditText.setText("头痛三天");
         save(page, ill, R.id.saveText);
         assertEquals("头痛三天", page.courseText.getText().toString());
+        IllConditionActivity illAgain = edit(page, R.id.course_select_layout, IllConditionActivity.class);
+        waitUntil(() -> "头痛三天".equals(illAgain.inputEditText.getText().toString()));
+
+        // A page opened afresh reads the case from the server only, so it shows what the editors
+        // stored there and not what they handed back to the first page.
+        CaseDetailsActivity fresh = page(caseId);
+        assertEquals("高血压随访", fresh.titleText.getText().toString());
+        assertEquals("张小三 女 40", fresh.patientInfoText.getText().toString());
+        assertEquals(department, fresh.ageText.getText().toString());
+        assertEquals("高血压,2型糖尿病", fresh.diagnoseText.getText().toString());
+        assertEquals("头痛三天", fresh.courseText.getText().toString());
     }
 
     @Test
@@ -266,4 +315,32 @@
         // again.
         assertFalse(ill.isFinishing() || title.isFinishing() || diagnose.isFinishing());
     }
+
+    @Test
+    public void aShortTextIsNotFoldedAndTheArrowFoldsALongTextAgain() throws Exception {
+        login("张三");
+        String caseId = newCase("张三");
+        String report = new String(new char[60]).replace("\0", "双肺纹理清晰，");
+        String brief = "双肺纹理清晰。";
+        // Two courses of type 6, listed in the order they are created: the long one is row 0.
+        course(caseId, 6, report, 1, png("long.png", Color.BLUE));
+        course(caseId, 6, brief, 1, png("short.png", Color.GREEN));
+        CaseDetailsActivity page = page(caseId);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, page.caseDetailsAdapter.getCount());
+        View longRow = page.caseListView.getChildAt(0);
+        TextView longContent = longRow.findViewById(R.id.tv_content);
+        assertEquals(report, longContent.getText().toString());
+        assertEquals(3, longContent.getMaxLines());
+        // One click on ll_ellipsize unfolds the row, a second one folds it back to 3 lines.
+        longRow.findViewById(R.id.ll_ellipsize).performClick();
+        assertTrue(longContent.getMaxLines() > 3);
+        longRow.findViewById(R.id.ll_ellipsize).performClick();
+        assertEquals(3, longContent.getMaxLines());
+        assertEquals(View.VISIBLE, longRow.findViewById(R.id.iv_ellipsize).getVisibility());
+        // A text that fits in 3 lines gets no arrow.
+        View shortRow = page.caseListView.getChildAt(1);
+        assertEquals(brief, ((TextView) shortRow.findViewById(R.id.tv_content)).getText().toString());
+        assertNotEquals(View.VISIBLE, shortRow.findViewById(R.id.iv_ellipsize).getVisibility());
+    }
 }
